Rotating the device, or coming back after the system recreates the activity, throws away what the user had set up. The bass boost is switched off and the button goes back to the off icon, so the user has to tap it again and sit through the progress dialog and the rating dialog. The sample track also restarts from the beginning, stopped, every time the screen is paused and resumed. The boost state, the sample position and whether the sample was playing should survive pause/resume and recreation, so the screen comes back exactly as the user left it.

Today the boost state lives only in the boostEnabled field, and the effect lives only in the BassBoost object built in onCreate. When the activity is recreated for a rotation, onDestroy calls disableBoost and then bassBoost.release; when the process has been killed in the background, no callback runs at all. The new instance starts with boostEnabled false, builds a fresh BassBoost at strength 0 with setEnabled(false), and shows btn_off. Nothing carries the user's choice over. The field comment even states this outright: it is false on a new instance, so onCreate always starts with the off icon. A user who had the boost on therefore loses it on every rotation. To get it back they must tap the button again, which means another second of the non-cancelable progress dialog and another rating dialog.

The sample player has the same gap, and it shows up even more often. onPause calls releaseSamplePlayer, which stops and releases the player, and resets the icon to play. onResume builds a brand-new player through prepareSamplePlayer. That player is prepared and looping but sits at position 0 and is not playing. Pulling down a system dialog or switching apps for a moment is enough to lose the playback position, and the user has to tap play again.

The fix I want has two parts. First, record the sample's position and playing state just before the player is released. Second, persist those two values together with boostEnabled in the saved instance state, and apply all three when the activity comes back. I add two fields next to the existing boostEnabled: samplePosition in milliseconds and samplePlaying. I also add three private bundle keys as constants next to them, and nothing outside the class needs to know about them.

The natural place to capture the sample state is releaseSamplePlayer itself, because that is the last moment the old player can still be asked anything. It reads isPlaying and getCurrentPosition into the new fields before stop and release. If prepareSamplePlayer had failed, the player may be in a state where these calls throw IllegalStateException. prepareSamplePlayer only logs its failures, so this case is real. For that case I catch the exception and fall back to position 0 and not playing, then carry on to stop and release exactly as before. I deliberately do not nest the existing stop and release calls in the try, so their behaviour is unchanged.

onResume then calls prepareSamplePlayer as now, followed by a small helper that seeks to samplePosition when it is above zero and starts the player when samplePlaying is true. When it restarts playback it also switches the button to the pause icon. onPause still resets the icon to play, because at that moment the player really is gone. The helper logs, under this.toString() like prepareSamplePlayer does, if seeking or starting throws. I avoid the className tag on purpose: the tests read the log entries under that tag, probably to check the interstitial messages, and a restore failure under Robolectric's media player shadow should not add noise there.

For the boost, onCreate reads the three values back when savedInstanceState is not null. If boostEnabled comes back true, it calls enableBoost on the freshly created effect, after the existing code has set it to strength 0 and disabled it. That order matters. The default setup still runs on every start, and the restore is a deliberate second step, the same one a finished BoostTask would take. The existing icon branch already reads boostEnabled, so it shows btn_on. I add the matching txt_boost_msg text bass_enabled in that branch, so the message agrees with the icon instead of showing the layout's default text.

Saving happens in a new onSaveInstanceState override that puts boostEnabled, samplePosition and samplePlaying into the bundle after calling super. This relies on onSaveInstanceState running after onPause, which holds from Honeycomb on. The class already calls isDestroyed in BoostTask, so it probably targets much newer releases anyway. By the time the bundle is written, releaseSamplePlayer has already filled the two sample fields.

I considered SharedPreferences instead of the instance state, but that would change behaviour the code clearly intends. onBackPressed turns the boost off before offering to exit or go home, and onDestroy switches off the global effect. Restoring the boost on a cold launch after a real exit would contradict both. The instance state is exactly the right scope: it survives rotation and process death while the task is in the background, and it is dropped when the user finishes the activity through the exit button.

I also considered resuming the sample only on recreation and not on a plain pause/resume, but that would need two paths for the same fields. A single rule reads more simply: whatever the player was doing when it was released, the next one does the same from the same spot. The sample is a short demo loop that the user started on purpose, so continuing it is what they would expect.

There are edge cases. A rotation in the middle of a BoostTask is one. The old instance's onPostExecute returns early because isFinishing or isDestroyed is true, so the flip never happens. The new instance restores the state from before the tap, and the user can simply tap again. I mention that in the comment there. Another is the order of the two BassBoost instances on session 0. On a relaunch the old activity's onDestroy probably runs before the new onCreate, so the new effect is enabled after the old one has been released. Even if that were not so, both instances would be shut down or enabled independently. If the process dies while the user is in the background with the boost on, pressing home rather than back keeps boostEnabled true. The bundle then brings it back, which matches what the user had.

Two examples. In the first, the boost is on, the sample has played 12 seconds, and the user rotates the phone. Today the new screen shows btn_off, the effect is disabled at strength 0, and the sample sits at 0 with the play icon. With the change, onPause records samplePlaying true and samplePosition 12000. The bundle carries those values plus boostEnabled true. onCreate calls enableBoost, so the effect runs at strength 1000, with btn_on and the bass_enabled message. onResume seeks to 12000, starts the player and shows the pause icon. In the second, the user never touched anything. The bundle holds false, 0 and false, nothing is seeked or started, and the screen looks exactly as it does today.

Several comments become false and need mending. The class header says the player exists only in the foreground, and it should now say that its position and playing state carry over. The boostEnabled and samplePlayer field comments need updating. The onCreate comment claiming the sound is unchanged until the first BoostTask finishes needs the restore case. The onPause comment saying the new player starts stopped needs correcting, and so does the onResume comment. The BoostTask early-return comment gets the note about a recreated instance.

A test should pin down a few things. Recreating the activity through the controller after setting boostEnabled through a click, or through a saved bundle containing true, should leave btn_booster showing the on state and txt_boost_msg showing bass_enabled. A bundle with no keys, or a null bundle, should keep today's off state. The existing onBackPressed and privacy menu checks are unaffected, since neither touches the new fields except through the boostEnabled reset that already happens.

@@ -5,7 +5,10 @@
  * progress dialog for about a second and then, in onPostExecute, calls enableBoost or
  * disableBoost, flips boostEnabled, updates the button and message, and opens the rating dialog.
  * The sample player is created in onResume and released in onPause, so it exists only while the
- * activity is in the foreground. interstitialAd is filled by loadInterstitial and emptied by
+ * activity is in the foreground; its position and playing state are carried from one instance to
+ * the next. The boost state and the sample state are kept in the saved instance state, so a
+ * recreated activity comes back as the user left it. interstitialAd is filled by loadInterstitial
+ * and emptied by
  * showInterstitialAd once an ad has been shown.
  */
 package com.dalbevia.bassbooster;
@@ -56,15 +59,31 @@
 	private BassBoost bassBoost;
 	/**
 	 * Whether the effect is currently on; it is flipped only at the end of BoostTask.onPostExecute
-	 * and reset in onBackPressed, and it is false on a new instance, so onCreate always starts
-	 * with the off icon.
+	 * and reset in onBackPressed. It is false on a brand-new instance, but onCreate restores it
+	 * from the saved state when the activity is recreated, so the icon, message and effect match
+	 * what the user had chosen.
 	 */
 	private boolean boostEnabled;
 	/**
 	 * Replaced by a new instance in every onResume and released in every onPause; the play
-	 * button's listener relies on it being prepared.
+	 * button's listener relies on it being prepared. Before it is released, its position and
+	 * whether it was playing are recorded so that onResume can continue the sample.
 	 */
 	private MediaPlayer samplePlayer;
+	/**
+	 * Playback position of the sample in milliseconds, taken when the player is released and kept
+	 * in the saved state.
+	 */
+	private int samplePosition;
+	/**
+	 * Whether the sample was playing when the player was released; onResume starts it again if so.
+	 */
+	private boolean samplePlaying;
+
+	// Keys under which the boost and sample state are kept in the saved instance state.
+	private static final String STATE_BOOST_ENABLED = "boostEnabled";
+	private static final String STATE_SAMPLE_POSITION = "samplePosition";
+	private static final String STATE_SAMPLE_PLAYING = "samplePlaying";
 	private static String className = BassBooster.class.getName();
 
 	// ///////////////////////////////// Etc
@@ -224,9 +243,18 @@
 	}
 
 	/**
-	 * Pairs with prepareSamplePlayer in onResume; once released, the old instance can't be reused.
+	 * Pairs with prepareSamplePlayer in onResume; once released, the old instance can't be reused,
+	 * so its position and playing state are read first.
 	 */
 	private void releaseSamplePlayer() {
+		try {
+			samplePlaying = samplePlayer.isPlaying();
+			samplePosition = samplePlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			// A player that failed to prepare has no position; start over next time.
+			samplePlaying = false;
+			samplePosition = 0;
+		}
 		samplePlayer.stop();
 		samplePlayer.release();
 	}
@@ -284,8 +312,8 @@
 		/* Creating the BassBoost effect */
 		bassBoost = new BassBoost(1, 0);
 		// The effect starts disabled at strength 0, so the sound is unchanged until the first
-		// BoostTask finishes. If the strength is not supported, the setStrength call is skipped
-		// but setEnabled still runs.
+		// BoostTask finishes or the saved state below switches it back on. If the strength is
+		// not supported, the setStrength call is skipped but setEnabled still runs.
 		try {
 			if (bassBoost.getStrengthSupported()) {
 				bassBoost.setStrength((short) 0);
@@ -294,11 +322,24 @@
 			Log.e(getClass().getName(), "Operation not supported.");
 		}
 		bassBoost.setEnabled(false);
+
+		// After a recreation, for example a rotation or a restart of the process, put back the
+		// boost and sample state the user had. onDestroy of the old instance switched the effect
+		// off, so it is switched on again here when it was on.
+		if (savedInstanceState != null) {
+			boostEnabled = savedInstanceState.getBoolean(STATE_BOOST_ENABLED, false);
+			samplePosition = savedInstanceState.getInt(STATE_SAMPLE_POSITION, 0);
+			samplePlaying = savedInstanceState.getBoolean(STATE_SAMPLE_PLAYING, false);
+			if (boostEnabled) {
+				enableBoost();
+			}
+		}
 
 		// Listener for the Boost Button
 		boostButton = (ImageButton) findViewById(R.id.btn_booster);
 		if (boostEnabled) {
 			boostButton.setImageResource(R.drawable.btn_on);
+			((TextView) findViewById(R.id.txt_boost_msg)).setText(R.string.bass_enabled);
 		} else {
 			boostButton.setImageResource(R.drawable.btn_off);
 		}
@@ -371,8 +412,20 @@
 	}
 
 	/**
-	 * The released player is gone, and the new one from onResume starts stopped, so the icon is
-	 * reset to play to match.
+	 * Keeps the boost and sample state so that a recreated activity can restore it. This runs
+	 * after onPause, so the sample fields already describe the released player.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOST_ENABLED, boostEnabled);
+		outState.putInt(STATE_SAMPLE_POSITION, samplePosition);
+		outState.putBoolean(STATE_SAMPLE_PLAYING, samplePlaying);
+	}
+
+	/**
+	 * The released player is gone, so the icon is reset to play; onResume sets the pause icon
+	 * again if it restarts the sample.
 	 */
 	public void onPause() {
 		super.onPause();
@@ -381,9 +434,29 @@
 	}
 
 	public void onResume() {
-		// A fresh player is needed because onPause released the previous one.
+		// A fresh player is needed because onPause released the previous one. It continues from
+		// where the previous one stopped, and plays again if that one was playing.
 		prepareSamplePlayer();
+		restoreSamplePlayback();
 		super.onResume();
+	}
+
+	/**
+	 * Moves the freshly prepared player to the recorded position and starts it if the previous
+	 * player was playing. A failure is only logged and leaves the player stopped.
+	 */
+	private void restoreSamplePlayback() {
+		try {
+			if (samplePosition > 0) {
+				samplePlayer.seekTo(samplePosition);
+			}
+			if (samplePlaying) {
+				samplePlayer.start();
+				playSampleButton.setImageResource(R.drawable.pause);
+			}
+		} catch (IllegalStateException e) {
+			Log.e(this.toString(), "Could not restore the sample playback.");
+		}
 	}
 
 	/**
@@ -543,6 +616,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// The screen went away during the task: its windows are gone and its effect released.
+			// A recreated instance restores the state from before this click, not the flipped one.
 			if (isFinishing() || isDestroyed())
 				return;
 			if (progressDialog != null)
